The positive-integer input mode lets digit-only text that is too large for an int through. Text such as "3000000000" is stored in both states, but onChange is never called. The field then shows a number the caller never received. Such input should be rejected like "0" or "12a", so the field keeps its last valid value and stays in step with what onChange reported.

In the non-zero mode the handler accepts an empty string outright. For anything else it first requires every character to be a digit, then parses the text with StringParsing.toIntOrNull. The only parse-based rejection is `parsed2 != null && parsed2.intValue() == 0`, and the comment beside it says so openly: a null parse passes the check, so that text is stored without a callback. For digit-only text, a null parse probably only happens when the value does not fit in an int. That is exactly the case where the field and the caller drift apart. The value state and text state hold the long number, while onChange was last told about some earlier, smaller value.

Take two inputs. "2147483647" parses to Integer.MAX_VALUE, so it is stored and onChange receives 2147483647, today and afterwards. With "3000000000" today, toIntOrNull returns null and the zero check does not fire. Both states take the new text, and the later parsed3 lookup is null again, so nothing is reported. Under the new condition, `parsed2 == null || parsed2.intValue() == 0`, the same input returns early. Both states keep "2147483647" and no callback happens. That matches how "12a", "-3" and "00" are already treated, so the field behaves consistently: an edit is either applied and reported, or refused whole.

I could instead clamp the overflow to Integer.MAX_VALUE and report that. But then the displayed text would differ from the reported value, or the handler would have to rewrite the user's text, which neither mode does today. Rejecting follows the existing pattern of leaving both states untouched. Since parsed2 is now known to be non-null and non-zero at the point of storing, I will report it directly. The second toIntOrNull call, the nested null check and the `str2.length() > 0` guard go away. The else branch already guarantees non-empty text, and digit-only text has no sign, so a non-zero parse is at least 1. The callback still receives the same value for every input that reaches it today.

Some things stay as they are. The empty-text branch is untouched: clearing the field is still stored without a callback. Leading zeros such as "007" still parse to 7, so they are stored and report 7, assuming toIntOrNull handles long zero-padded text without calling it an overflow, as the standard parser does. The header comment at the top describes the mode as accepting empty or digit-only text and rejecting text that parses to 0. I am extending it to cover text too large to parse, and rewriting the inline comment that promises null parses are stored.

A test should pin down several cases. "2147483647" is accepted and reported. "2147483648" and "99999999999" leave both states at their previous values and do not invoke onChange. "0" and "00" are still rejected. "12" still reports 12. Mode 0 should be checked to confirm it is unaffected.

@@ -2,7 +2,8 @@
  * Value-change listeners that keep a value state and a text state in step and notify onChange.
  * Mode 0 reports the new text whenever it differs from the stored text. Any other mode treats the
  * field as a positive-integer input: it accepts empty or digit-only text, rejects text parsing to
- * 0, and reports parsed values of 1 or more. Both states are written before the callback, so the
+ * 0 or too large to parse as an int, and reports parsed values of 1 or more. Rejected edits leave
+ * both states unchanged. Both states are written before the callback, so the
  * listener sees them already updated.
  */
 package app.plan;
@@ -79,22 +80,18 @@
                         }
                     }
                     Integer parsed2 = StringParsing.toIntOrNull(str2);
-                    // Text parsing to zero, such as "0" or "00", is rejected as well. A null parse
-                    // passes this check, so that text is stored without a callback.
-                    if (parsed2 != null && parsed2.intValue() == 0) {
+                    // Text parsing to zero, such as "0" or "00", is rejected as well, and so is
+                    // digit-only text too large for an int, such as "3000000000", which parses to
+                    // null. Either way both states keep the last accepted value, so the field never
+                    // shows a number that onChange was not given.
+                    if (parsed2 == null || parsed2.intValue() == 0) {
                         return Unit.INSTANCE;
                     }
-                    // For example, "12" is stored as typed and onChange receives 12.
+                    // For example, "12" is stored as typed and onChange receives 12. Digit-only
+                    // text has no sign, so a non-zero parse is always 1 or more.
                     this.valueState.setValue(newValue);
                     this.textState.setValue(str2);
-                    if (str2.length() > 0) {
-                        Integer parsed3 = StringParsing.toIntOrNull(str2);
-                        if (parsed3 != null) {
-                            if (parsed3.intValue() >= 1) {
-                                this.onChange.invoke(Integer.valueOf(parsed3.intValue()));
-                            }
-                        }
-                    }
+                    this.onChange.invoke(Integer.valueOf(parsed2.intValue()));
                 }
                 return Unit.INSTANCE;
         }
